The coupon-list test only shows that tapping a usable coupon opens its goods. It would still pass if used or expired coupons opened goods too. If nothing opens, it fails with a bare NullPointerException. It should pin down that only usable coupons lead to goods, and fail clearly otherwise.

Today the test checks the state labels of rows 0, 2 and 3, then clicks the status of row 1 and takes `getNextStartedActivity()` as the goods intent. Three gaps follow from that. Row 1's own label is never checked, so the test clicks a coupon it has not shown to be usable. Used and expired coupons are never tapped, so an adapter that starts `CouponCategoryActivity` for every row would still pass. The started-activity queue is also never shown to be empty before the click. If no activity starts, `goods` is null and the next line dies on `goods.getComponent()` with a NullPointerException instead of an assertion failure.

I want the test to say what the class comment promises, that a usable coupon leads to its goods, and also that a spent one leads nowhere. The direct way fits the existing test. Before touching row 1, tap the status of rows 2 and 3, whose labels are already asserted as 已使用 and 已过期, and assert with `assertNull` that nothing was started. That also proves the queue is empty, so the intent popped after the row-1 click really comes from that click. Then assert row 1 reads 去使用 before clicking it, and `assertNotNull(goods)` so a missing navigation fails clearly. I keep this inside the same test rather than adding a new method, because `setUp` already waits for the four rows and the checks belong to the same story. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses.

Take an adapter that wires the click for every row. Today row 2's tap is never made, and the test passes. With the new lines, tapping row 2 queues a `CouponCategoryActivity` intent, and `assertNull` fails. Now take an adapter that forgets the listener on usable coupons. Today `getNextStartedActivity()` returns null and the test crashes on `getComponent()`. With the new lines, `assertNotNull(goods)` reports the failure.

I assume the click handlers start activities synchronously, as the existing row-1 check already assumes, so no extra looper idling is needed. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,9 +74,16 @@
         assertEquals("已使用", text(row(2), R.id.item_coupon_status));
         assertEquals("已过期", text(row(3), R.id.item_coupon_status));
 
+        // spent coupons hold for nothing: tapping them opens no goods
+        row(2).findViewById(R.id.item_coupon_status).performClick();
+        row(3).findViewById(R.id.item_coupon_status).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
         // c2 holds for g3 only
+        assertEquals("去使用", text(row(1), R.id.item_coupon_status));
         row(1).findViewById(R.id.item_coupon_status).performClick();
         Intent goods = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(goods);
         assertEquals(CouponCategoryActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("c2", goods.getStringExtra(CouponCategoryActivity.EXTRA_COUPON_ID));
 
